The parcel format of the recruit list entity is spelled out twice. writeToParcel and the Parcel constructor each list the same sixty-odd fields in the same order. The file's own comments warn that one read out of order shifts every later value. Nothing keeps the two lists in step except care. Adding a field, reordering one, or changing one read from a string to an int means touching both places exactly alike.

I want the field order stated once, so the writer and the reader cannot disagree. The bytes produced and the values restored must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor mirror each other line for line. The writer starts with dest.writeString(this.name), sex, seaddtimex, uptime and agentnumber. It then writes two string arrays, then expiredtime as a long, and carries on through to writeInt(this.favorited) and finally writeString(this.yuyueshowtime). The constructor repeats that sequence with in.readString(), in.createStringArray(), in.readLong(), in.readInt() and in.readByte() != 0.

The comments already admit this is fragile. One says the order "follows neither field declaration order nor grouping". Another points out that favoriteTime is written before favoriteUserName, the reverse of their declaration order. A third says any new field "must be appended here and read at the matching end of the Parcel constructor". So the correctness of the class rests on two long lists staying identical by hand.

The root of the duplication is that each line does the same three things: it names a field, names a wire type, and takes a position in the sequence. Only the direction differs between the two methods. If the direction became a parameter, one list could serve both.

I want a single private method, transfer, that walks the fields once. Every line has the shape this.field = io.type(this.field). The io object is a small private static helper that knows whether it is writing or reading.

When writing, each helper method writes the value it is given and returns it unchanged. The assignment is then a no-op: the same reference or primitive goes back into the same field. When reading, the helper ignores the value passed in and returns what it reads from the Parcel.

writeToParcel then becomes a single call to transfer with a writing helper. The Parcel constructor becomes a single call with a reading helper. The order lives in exactly one place.

I considered two smaller alternatives. The first is to factor out only the boolean byte encoding. It would tidy the five writeByte(x ? (byte) 1 : (byte) 0) lines and their reads, but it leaves the real risk, two separately maintained sequences, untouched.

The second is to pack runs of strings into one writeStringArray call. That would shrink the lists, but it changes the bytes on the wire. I want the wire format to stay the same, because anything already holding a Parcel built by the current code must still read back correctly.

I also considered an interface with separate writer and reader classes. A single helper class with a writing flag does the same job in less code. Each of its five methods handles one wire type: str, strArray, int32, int64 and flag. Each method has one branch per direction, built on the same Parcel calls used today, so the encoding cannot change.

The wire format stays byte-for-byte the same. The call order in transfer is copied from the present writer, including the favoriteTime-before-favoriteUserName quirk and yuyueshowtime as the last value. Booleans still go out as 1 or 0, and any nonzero byte still reads as true. Null string arrays still round-trip as null through writeStringArray and createStringArray. A null yuyueshowtime still comes back as null.

The fields that are never written stay outside the sequence. These are isFavorList, isHistoryList, isSaveList, title, isDetail, choosetype, firststate, fankuistatus, nextagentmodel, agentChooseVisitStatuss and uselessbtn_disable. An unparceled copy therefore still holds their declared initial values. That matters to callers: the client info view reads isFavorList, isHistoryList, isSaveList, firststate and choosetype. The first-feed presenter assigns agentChooseVisitStatuss itself after receiving an entity, which works the same either way.

A few edge cases need checking. In the constructor, the field initializers run before transfer, so yuyueshowtime and title are "" when transfer starts. The reader discards those starting values and then assigns yuyueshowtime from the Parcel, exactly as the old constructor did. title is never touched.

transfer is private, so calling it from a constructor raises no overridable-call concern. On the write side, each field gets its own value back, so a caller holding the entity sees no change after writeToParcel. Field names used from Kotlin and Java, such as hasNext, id, brandid, area, fund and favorited, are untouched, and so are CREATOR and both constructors' signatures.

Here is a concrete example. Take an entity with favoriteTime "2020-01-01", favoriteUserName "editor" and id 7.

Under the present code, the writer emits "2020-01-01" then "editor", and the reader assigns them to favoriteTime then favoriteUserName. That works only because both lists were typed in the same order. Suppose someone later swaps the two reads in the constructor alone. The copy would get favoriteUserName "2020-01-01" and favoriteTime "editor", with no compile error.

Under the new code, the single line this.favoriteTime = io.str(this.favoriteTime) drives both the write and the read. Reordering it moves both together, so the two directions cannot disagree.

A second example: an entity with tags null and starCountDown true. Today that writes a null-array marker and the byte 1, and reads back tags null and starCountDown true. With the new helper, strArray calls writeStringArray(null) and later createStringArray(), and flag writes (byte) 1 and reads readByte() != 0. The result is the same: tags null, starCountDown true.

The comments need updating too. The file header currently says writeToParcel and the Parcel constructor must each handle the same fields in the same order. It should now say that both walk one shared sequence.

The constructor's javadoc claims it reads "in exactly the sequence writeToParcel wrote them". It should say that both use transfer. The inline notes move into transfer: the null-array note, the boolean byte note, the favoriteTime ordering note, and the last-value note. The last-value note should now say a new field needs to be appended in one place only.

A test should round-trip a fully populated entity through a real Parcel: write it, set the data position back to 0, and create a new instance through CREATOR. It should check every written field, including both string arrays and the longs remainingTime and expiredtime.

The test should also cover null arrays and a null yuyueshowtime surviving as null. It should confirm that unwritten fields such as isFavorList and title come back as false and "". Finally, it should compare the marshalled bytes against a hand-built Parcel that uses the old write order, which proves the format is unchanged. That test probably needs Robolectric or an instrumented runner, because Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Carries one recruit customer record in public fields and implements Parcelable so it can be
- * passed between components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel stores no field names; one read out of order shifts every
- * later value. Some fields are never written, including isFavorList, isHistoryList, isSaveList,
+ * passed between components. A Parcel stores no field names, so writing and reading must handle
+ * the same fields in the same order; one read out of order shifts every later value. Both
+ * directions therefore walk one shared field sequence, so the Parcel constructor cannot drift
+ * from writeToParcel. Some fields are never written, including isFavorList, isHistoryList, isSaveList,
  * title, isDetail, choosetype, firststate, fankuistatus, nextagentmodel, agentChooseVisitStatuss
  * and uselessbtn_disable. An unparceled copy therefore holds their declared initial values: "" for
  * title, and false, 0 or null for the rest.
@@ -132,78 +133,82 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the wire format. It follows neither field declaration order
-		// nor grouping, and the constructor below mirrors it line for line.
-		dest.writeString(this.name);
-		dest.writeString(this.sex);
-		dest.writeString(this.seaddtimex);
-		dest.writeString(this.uptime);
-		dest.writeString(this.agentnumber);
-		// writeStringArray accepts a null array and records it as such, so createStringArray on
-		// the read side returns null rather than an empty array.
-		dest.writeStringArray(this.tags);
-		dest.writeStringArray(this.buttons);
-		dest.writeLong(this.expiredtime);
-		dest.writeString(this.area);
-		dest.writeString(this.shop);
-		dest.writeString(this.shop_address);
-		dest.writeString(this.shop_size);
-		dest.writeString(this.fund);
-		dest.writeInt(this.id);
-		dest.writeString(this.addtime);
-		dest.writeString(this.des);
-		dest.writeString(this.agenttype);
-		dest.writeString(this.agenttypedes);
-		dest.writeString(this.hangye);
-		dest.writeString(this.product);
-		dest.writeString(this.product_level);
-		dest.writeString(this.level);
-		dest.writeString(this.agent_level);
-		dest.writeString(this.brand_level);
-		dest.writeString(this.jingying_type);
-		dest.writeString(this.old_hangye);
-		dest.writeString(this.workyear);
-		dest.writeString(this.team);
-		dest.writeString(this.hasshop);
-		dest.writeString(this.shop_des);
-		dest.writeString(this.opentime);
-		dest.writeString(this.besttime);
-		dest.writeString(this.mobile);
-		// Booleans go out as a single byte, 1 or 0. The reader treats any nonzero byte as true.
-		dest.writeByte(this.hasnotchoose ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.remainingTime);
-		dest.writeByte(this.starCountDown ? (byte) 1 : (byte) 0);
-		dest.writeString(this.protectionfirst);
-		dest.writeInt(this.protectioncount);
-		dest.writeInt(this.hasprotection);
-		dest.writeInt(this.isprotection);
-		dest.writeString(this.chooseusername);
-		dest.writeString(this.showtime);
-		dest.writeByte(this.haschoose ? (byte) 1 : (byte) 0);
-		dest.writeString(this.brandid);
-		dest.writeInt(this.hasprotectiontxt);
-		dest.writeInt(this.hasyuyue);
-		dest.writeInt(this.hasshoucang);
-		dest.writeInt(this.hasjucai);
-		dest.writeInt(this.ischoose);
-		dest.writeInt(this.isyuyue);
-		dest.writeString(this.yuyuetime);
-		dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isYuyueList ? (byte) 1 : (byte) 0);
-		dest.writeStringArray(this.agent_user_contact_type);
-		dest.writeStringArray(this.agent_success_remarks);
-		// favoriteTime is written before favoriteUserName, the reverse of their declaration order.
-		// The reader follows this write order, not the declarations.
-		dest.writeString(this.favoriteTime);
-		dest.writeString(this.favoriteUserName);
-		dest.writeString(this.jucainame);
-		dest.writeString(this.jucaitime);
-		dest.writeString(this.updateuname);
-		dest.writeString(this.updatetime);
-		dest.writeInt(this.favorited);
-		// This is the last value written. A new field must be appended here and read at the
-		// matching end of the Parcel constructor.
-		dest.writeString(this.yuyueshowtime);
+		transfer(new FieldIo(dest, true));
+	}
+
+	/**
+	 * The single field sequence both writeToParcel and the Parcel constructor walk. The order of
+	 * these calls is the wire format; it follows neither field declaration order nor grouping.
+	 * Each line hands the field's current value to io and stores what comes back.
+	 */
+	private void transfer(FieldIo io) {
+		this.name = io.str(this.name);
+		this.sex = io.str(this.sex);
+		this.seaddtimex = io.str(this.seaddtimex);
+		this.uptime = io.str(this.uptime);
+		this.agentnumber = io.str(this.agentnumber);
+		// A null array is recorded as such and read back as null rather than an empty array, so
+		// tags and buttons may be null after unparceling.
+		this.tags = io.strArray(this.tags);
+		this.buttons = io.strArray(this.buttons);
+		this.expiredtime = io.int64(this.expiredtime);
+		this.area = io.str(this.area);
+		this.shop = io.str(this.shop);
+		this.shop_address = io.str(this.shop_address);
+		this.shop_size = io.str(this.shop_size);
+		this.fund = io.str(this.fund);
+		this.id = io.int32(this.id);
+		this.addtime = io.str(this.addtime);
+		this.des = io.str(this.des);
+		this.agenttype = io.str(this.agenttype);
+		this.agenttypedes = io.str(this.agenttypedes);
+		this.hangye = io.str(this.hangye);
+		this.product = io.str(this.product);
+		this.product_level = io.str(this.product_level);
+		this.level = io.str(this.level);
+		this.agent_level = io.str(this.agent_level);
+		this.brand_level = io.str(this.brand_level);
+		this.jingying_type = io.str(this.jingying_type);
+		this.old_hangye = io.str(this.old_hangye);
+		this.workyear = io.str(this.workyear);
+		this.team = io.str(this.team);
+		this.hasshop = io.str(this.hasshop);
+		this.shop_des = io.str(this.shop_des);
+		this.opentime = io.str(this.opentime);
+		this.besttime = io.str(this.besttime);
+		this.mobile = io.str(this.mobile);
+		this.hasnotchoose = io.flag(this.hasnotchoose);
+		this.remainingTime = io.int64(this.remainingTime);
+		this.starCountDown = io.flag(this.starCountDown);
+		this.protectionfirst = io.str(this.protectionfirst);
+		this.protectioncount = io.int32(this.protectioncount);
+		this.hasprotection = io.int32(this.hasprotection);
+		this.isprotection = io.int32(this.isprotection);
+		this.chooseusername = io.str(this.chooseusername);
+		this.showtime = io.str(this.showtime);
+		this.haschoose = io.flag(this.haschoose);
+		this.brandid = io.str(this.brandid);
+		this.hasprotectiontxt = io.int32(this.hasprotectiontxt);
+		this.hasyuyue = io.int32(this.hasyuyue);
+		this.hasshoucang = io.int32(this.hasshoucang);
+		this.hasjucai = io.int32(this.hasjucai);
+		this.ischoose = io.int32(this.ischoose);
+		this.isyuyue = io.int32(this.isyuyue);
+		this.yuyuetime = io.str(this.yuyuetime);
+		this.hasNext = io.flag(this.hasNext);
+		this.isYuyueList = io.flag(this.isYuyueList);
+		this.agent_user_contact_type = io.strArray(this.agent_user_contact_type);
+		this.agent_success_remarks = io.strArray(this.agent_success_remarks);
+		// favoriteTime comes before favoriteUserName, the reverse of their declaration order.
+		this.favoriteTime = io.str(this.favoriteTime);
+		this.favoriteUserName = io.str(this.favoriteUserName);
+		this.jucainame = io.str(this.jucainame);
+		this.jucaitime = io.str(this.jucaitime);
+		this.updateuname = io.str(this.updateuname);
+		this.updatetime = io.str(this.updatetime);
+		this.favorited = io.int32(this.favorited);
+		// This is the last value in the sequence. A new field must be appended here, and only here.
+		this.yuyueshowtime = io.str(this.yuyueshowtime);
 	}
 
 	/**
@@ -214,76 +219,11 @@
 	}
 
 	/**
-	 * Reads values in exactly the sequence writeToParcel wrote them. Fields not in that sequence
-	 * keep their declared initial values.
+	 * Reads values through the same transfer sequence writeToParcel uses, so both always agree on
+	 * the order. Fields not in that sequence keep their declared initial values.
 	 */
 	protected RecruitListEntity(Parcel in) {
-		this.name = in.readString();
-		this.sex = in.readString();
-		this.seaddtimex = in.readString();
-		this.uptime = in.readString();
-		this.agentnumber = in.readString();
-		// Returns null when a null array was written, so tags and buttons may be null after
-		// unparceling.
-		this.tags = in.createStringArray();
-		this.buttons = in.createStringArray();
-		this.expiredtime = in.readLong();
-		this.area = in.readString();
-		this.shop = in.readString();
-		this.shop_address = in.readString();
-		this.shop_size = in.readString();
-		this.fund = in.readString();
-		this.id = in.readInt();
-		this.addtime = in.readString();
-		this.des = in.readString();
-		this.agenttype = in.readString();
-		this.agenttypedes = in.readString();
-		this.hangye = in.readString();
-		this.product = in.readString();
-		this.product_level = in.readString();
-		this.level = in.readString();
-		this.agent_level = in.readString();
-		this.brand_level = in.readString();
-		this.jingying_type = in.readString();
-		this.old_hangye = in.readString();
-		this.workyear = in.readString();
-		this.team = in.readString();
-		this.hasshop = in.readString();
-		this.shop_des = in.readString();
-		this.opentime = in.readString();
-		this.besttime = in.readString();
-		this.mobile = in.readString();
-		// Any nonzero byte reads as true.
-		this.hasnotchoose = in.readByte() != 0;
-		this.remainingTime = in.readLong();
-		this.starCountDown = in.readByte() != 0;
-		this.protectionfirst = in.readString();
-		this.protectioncount = in.readInt();
-		this.hasprotection = in.readInt();
-		this.isprotection = in.readInt();
-		this.chooseusername = in.readString();
-		this.showtime = in.readString();
-		this.haschoose = in.readByte() != 0;
-		this.brandid = in.readString();
-		this.hasprotectiontxt = in.readInt();
-		this.hasyuyue = in.readInt();
-		this.hasshoucang = in.readInt();
-		this.hasjucai = in.readInt();
-		this.ischoose = in.readInt();
-		this.isyuyue = in.readInt();
-		this.yuyuetime = in.readString();
-		this.hasNext = in.readByte() != 0;
-		this.isYuyueList = in.readByte() != 0;
-		this.agent_user_contact_type = in.createStringArray();
-		this.agent_success_remarks = in.createStringArray();
-		this.favoriteTime = in.readString();
-		this.favoriteUserName = in.readString();
-		this.jucainame = in.readString();
-		this.jucaitime = in.readString();
-		this.updateuname = in.readString();
-		this.updatetime = in.readString();
-		this.favorited = in.readInt();
-		this.yuyueshowtime = in.readString();
+		transfer(new FieldIo(in, false));
 	}
 
 	/**
@@ -302,4 +242,60 @@
 			return new RecruitListEntity[size];
 		}
 	};
+
+	/**
+	 * One direction of the Parcel wire format. Each method receives a field's current value and
+	 * returns the value the field holds afterwards: when writing, it writes the value and hands it
+	 * back unchanged; when reading, it ignores the value and returns what comes next in the Parcel.
+	 */
+	private static final class FieldIo {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldIo(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String str(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		String[] strArray(String[] value) {
+			if (writing) {
+				parcel.writeStringArray(value);
+				return value;
+			}
+			return parcel.createStringArray();
+		}
+
+		int int32(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long int64(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		boolean flag(boolean value) {
+			// Booleans go out as a single byte, 1 or 0. Any nonzero byte reads as true.
+			if (writing) {
+				parcel.writeByte(value ? (byte) 1 : (byte) 0);
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+	}
 }
